The about screen repeats the same setup for each of its three setting rows: title, no icon, and identical 36 dp margins, copied block by block. The update dialog also repeats itself. Its download and market handlers each carry their own copy of the "close unless type 2" check, and the cancel button is looked up four times.

Adding a row or changing the shared margins means touching several identical places, and they can drift apart. The screen and the dialog should behave exactly as they do now, with each shared rule written once.

In onCreate, each of the three rows (go_score, userPrivacy, userPrivacy2) gets the same five calls. First comes setTitle with a string resource. Then setIconRes(0), setTitleStartMargin(dpToPx(36)) and setRightIconEndMargin(dpToPx(36)). Last comes setItemClickListener with the row's own handler. A comment above the first block says the same 0 and 36 dp values are used on all three rows so they line up. That promise is only kept by copying. Changing the margin to 32 dp means changing six call sites. Missing one gives a row that no longer lines up.

Only two things differ per row: the title resource and the click handler. The look itself, meaning the missing icon and both margins, is a single rule for the screen. I want a small private method that takes the row and the title resource and applies title, icon and margins. The comment about alignment moves there and states the rule once. onCreate then becomes three short pairs, each a call to that method followed by the row's setItemClickListener.

I keep setItemClickListener outside the helper on purpose. The method references this::onGoScoreClicked and its siblings are passed straight to setItemClickListener today. I am not certain which listener type SettingItemView declares for that parameter; it is probably its own interface or View.OnClickListener. If the helper took the listener, I would have to name that type, and a guess could break the build. Leaving the listener call where it is keeps exactly the conversion the compiler already accepts. The three calls stay in the same order, and the screen ends up in the same state.

Inside showUpdateDialog, the anonymous DialogCallback2 has onDownloadClicked and onMarketClicked. Both start with the same guarded dismiss: if type != 2 and updateDialog is not null, call updateDialog.dismiss(). The explanatory comment sits only on the first copy, so the market handler's version reads as if it might differ. A private helper inside the anonymous class holds the condition and the comment once. Both handlers then call it before doing their own work. The download handler still reads AppPrefs.getGlobalCopyLinkUrl() and calls ToastUtils.openUrl. The market handler still calls PageRouter.openMarket with the activity and getPackageName(). The helper takes the type as a parameter, just as the handlers already do, so the value that flows through stays the one the lambdas in onShow pass.

In onShow, both branches of the type == 2 check call updateDialog.findViewById(R.id.cancel_btn) twice, which makes four lookups of the same view. I look it up once into a local View cancelBtn and use it in both branches. Visibility and listeners are unchanged. For type 2 the button is GONE with an empty listener; otherwise it is VISIBLE and wired to onCancelClicked. The comment above the branch still describes this correctly.

Examples. With a stored update level of 1, checkUpdate calls showUpdateDialog(1). Today a tap on the market button dismisses the dialog, which fires the dismiss listener and sets the "shown" flag, and then opens the market. Afterwards the helper sees 1 != 2 and dismisses just the same, and the market opens after it. With level 2, the current code skips the dismiss and the dialog stays up. The helper also skips it because 2 != 2 is false, so the dialog stays up and the cancel button stays hidden. For the rows, go_score today gets the title from R.string.go_score, no icon, and 36 dp on both sides. Afterwards it gets the same values through the helper.

Edge cases are few. The null check on updateDialog moves into the helper unchanged. The handlers only run after the dialog exists, so it rarely matters, but I keep it so nothing changes. onCancelClicked dismisses without the guard and I leave it alone, since cancel is only reachable when the type is not 2. Nothing outside this class calls the new methods. The view binding class and SettingActivity only rely on the bound fields and on the class itself, and those stay as they are.

A test should check the rows and the dialog. Each of the three rows should show its title with no icon and equal margins, and tapping each should still reach its handler. With level 1, download and market should close the dialog and set the "shown" flag. With level 2 the dialog should stay open, with the cancel button gone.

@@ -98,24 +98,13 @@
 
         String appVersion = getVersionName();
 
-        go_score.setTitle(getString(R.string.go_score));
-        // An icon resource of 0 leaves the row without a leading icon; the same 0 and 36 dp
-        // margins are used on all three rows so they line up.
-        go_score.setIconRes(0);
-        go_score.setTitleStartMargin(dpToPx(36));
-        go_score.setRightIconEndMargin(dpToPx(36));
+        setupRow(go_score, R.string.go_score);
         go_score.setItemClickListener(this::onGoScoreClicked);
 
-        userPrivacy.setTitle(getString(R.string.user_agreement));
-        userPrivacy.setIconRes(0);
-        userPrivacy.setTitleStartMargin(dpToPx(36));
-        userPrivacy.setRightIconEndMargin(dpToPx(36));
+        setupRow(userPrivacy, R.string.user_agreement);
         userPrivacy.setItemClickListener(this::onUserAgreementClicked);
 
-        userPrivacy2.setTitle(getString(R.string.privacy_plocy));
-        userPrivacy2.setIconRes(0);
-        userPrivacy2.setTitleStartMargin(dpToPx(36));
-        userPrivacy2.setRightIconEndMargin(dpToPx(36));
+        setupRow(userPrivacy2, R.string.privacy_plocy);
         userPrivacy2.setItemClickListener(this::onPrivacyPolicyClicked);
 
         // The toolbar's navigation icon behaves like the system back key.
@@ -151,6 +140,19 @@
     private void onBackClicked(View view)
     {
         onBackPressed();
+    }
+
+    /**
+     * Gives a row its title and the look shared by all rows of this screen.
+     */
+    private void setupRow(SettingItemView row, int titleRes)
+    {
+        row.setTitle(getString(titleRes));
+        // An icon resource of 0 leaves the row without a leading icon; the same 0 and 36 dp
+        // margins are used on all rows so they line up.
+        row.setIconRes(0);
+        row.setTitleStartMargin(dpToPx(36));
+        row.setRightIconEndMargin(dpToPx(36));
     }
 
     /**
@@ -169,10 +171,7 @@
                 //下载、更新
                 private void onDownloadClicked(int type, View view)
                 {
-                    // For type 2 the dialog is not dismissed, so it stays on screen after the link
-                    // opens.
-                    if (type != 2 && updateDialog != null)
-                        updateDialog.dismiss();
+                    dismissUnlessForced(type);
                     // The link comes from AppPrefs and is handed to ToastUtils.openUrl with this
                     // activity as context.
                     String url = AppPrefs.getGlobalCopyLinkUrl();
@@ -182,9 +181,16 @@
                 //应用市场
                 private void onMarketClicked(int type, View view)
                 {
+                    dismissUnlessForced(type);
+                    PageRouter.openMarket(AboutActivity.this, getPackageName());
+                }
+
+                // For type 2 the dialog is not dismissed, so it stays on screen after the chosen
+                // page opens.
+                private void dismissUnlessForced(int type)
+                {
                     if (type != 2 && updateDialog != null)
                         updateDialog.dismiss();
-                    PageRouter.openMarket(AboutActivity.this, getPackageName());
                 }
 
                 //取消
@@ -207,15 +213,16 @@
                     updateDialog.setCancelable(false);
                     // For type 2 the cancel button is hidden and given an empty listener, and
                     // neither action dismisses, so this code offers no way to close it.
+                    View cancelBtn = updateDialog.findViewById(R.id.cancel_btn);
                     if (type == 2)
                     {
-                        updateDialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-                        updateDialog.findViewById(R.id.cancel_btn).setOnClickListener((v) -> { });
+                        cancelBtn.setVisibility(View.GONE);
+                        cancelBtn.setOnClickListener((v) -> { });
                     }
                     else
                     {
-                        updateDialog.findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
-                        updateDialog.findViewById(R.id.cancel_btn).setOnClickListener(view -> onCancelClicked(view));
+                        cancelBtn.setVisibility(View.VISIBLE);
+                        cancelBtn.setOnClickListener(view -> onCancelClicked(view));
                     }
                 }
 
